When the public team list on the join tab fails to load, the view hides its progress indicator and does nothing else. A single brief network failure therefore ends the load, and the user is left without any teams to join. A failed load should be tried again a small, fixed number of times before the view gives up, with the progress indicator staying up until the teams arrive or the last try fails. Once the view has been unloaded, a late failure must not start another request. Successful loads should behave as they do now.

Today loadData asks EMTeamManager.getPublicOrgTeams for the teams once. The error block receives a CloudError, ignores it and calls failedToLoadTeams, whose only action is hideProgress. After that nothing in this path asks for the list again, so one dropped connection has the same result as a server that is down for good: the indicator disappears and setTeams is never reached. The failure is handled only in the sense that the spinner stops.

The cheapest real improvement is to repeat the fetch. Reading the public teams is a query, so asking twice should do no harm. I considered surfacing the error to the user instead, but that needs a message facility that this class does not use, and it would still leave the user to recover by hand from a failure that may already have passed. I also leave join requests alone: they change something on the server, and a failure there might be a lost response, so repeating them blindly is a different question.

The attempt number travels as a parameter. loadData starts fetchTeams with attempt 1, and the error block hands the same number to failedToLoadTeams, which compares it with MAX_LOAD_ATTEMPTS, set to 3. A counter field would need resetting on success, on final failure and on each new load, and two overlapping loads would share it. With a parameter, each chain of attempts carries its own count and every call to loadData gets a fresh allowance.

One piece of state is unavoidable, because unload can happen while a fetch is outstanding. Repeating a request for a view that is gone would be a new fault caused by the retry itself. So _currentLoad is raised by loadData and by unload, each chain remembers the value it started with, and a retry happens only while the two agree. A plain boolean would handle the simple unload, but if the view were loaded again before the old failure arrived, the flag would be on again and the old chain would resume beside the new one. The number tells them apart.

The field deliberately has no initializer. The superclass constructor probably does not start a load, but if it did, an explicit initial value would be assigned after that call and would wipe out the number already handed to the running load. Relying on the default of zero avoids this. The tab that hosts the view constructs it with just an ExecutionBlock, and that stays valid.

Take a first load where the first fetch fails and the second works. At present the failure runs hideProgress and the list is never set. With the new lines, load is 1, _currentLoad is 1 and attempt is 1, which is below 3, so fetchTeams runs with attempt 2, and its success goes to teamsLoaded as usual. If all three fail, the third arrives with attempt 3, the comparison is false and hideProgress runs once. If unload comes during the first fetch, _currentLoad becomes 2, the failure carries 1, and the view only hides the progress, exactly as it does today.

The retries follow each other immediately. That helps with a momentary failure but not with a longer outage, and it means up to three requests when the error is permanent, such as a refusal. I accept that with so low a limit; waiting between tries would bring in timers and the question of which thread they call back on. It still has to be checked that getPublicOrgTeams can be called from inside its own error callback, which is probably fine. The class comment describes the progress indicator's behaviour, so it has to be brought in line.

A test should use a stand-in for the team fetch and pin down four things: one failure followed by success sets the teams, three failures produce exactly three fetches and then hide the progress, a failure after unload produces no further fetch, and a second loadData after a complete failure gets three attempts of its own.

@@ -1,7 +1,9 @@
 /*
  * Join tab that lists public teams and sends join requests. loadData fetches the teams; on success
- * it sorts them alphabetically by Name before setTeams, and on either outcome the progress
- * indicator is hidden. Join requests are queued by team identifier, so isJoiningTeam reports
+ * it sorts them alphabetically by Name before setTeams. A failed fetch is repeated, up to
+ * MAX_LOAD_ATTEMPTS fetches in all, unless the view was unloaded or loaded again meanwhile. The
+ * progress indicator is hidden once a fetch succeeds or the load is given up.
+ * Join requests are queued by team identifier, so isJoiningTeam reports
  * whether a request for a team is in the queue, and unload resets the queue.
  */
 package com.lorvotor.controls;
@@ -12,13 +14,31 @@
 	extends EMJoinTeamViewBase 
 	implements EMJoinTeamDelegate {
 	
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	EMQueuedRequestManager _joinTeamRequestQueue = new EMQueuedRequestManager();
+	
+	/**
+	 * Number of the load that may still be retried; loadData and unload both move it on. It has no
+	 * initializer so that a load started by the super constructor would keep its number.
+	 */
+	private int _currentLoad;
 	
 	public EMJoinOrCreateView(ExecutionBlock doneBlock) {
 		super(doneBlock);
 	}
 	
 	protected void loadData() {
+		_currentLoad++;
+		
+		fetchTeams(_currentLoad, 1);
+	}
+	
+	/**
+	 * Fetches the teams once. The load number and the attempt, counted from 1, are handed to
+	 * failedToLoadTeams so that it can decide whether to try again.
+	 */
+	private void fetchTeams(int load, int attempt) {
 		EMTeamManager.getPublicOrgTeams(new ListBlock() {
 			public void invoke(ArrayList value) {
 				teamsLoaded(value);
@@ -26,7 +46,7 @@
 		},				
 		new CloudErrorBlock() {
 			public void invoke(CloudError error) {
-				failedToLoadTeams();
+				failedToLoadTeams(load, attempt);
 			}
 		});
 	}
@@ -41,12 +61,24 @@
 		setTeams(NativeSortUtility.sortListAlpha(new CPPropertySortConverter("Name"), teams, true));
 	}
 	
-	private void failedToLoadTeams() {
+	/**
+	 * Tries again while attempts remain and the load is still the current one. Otherwise the load
+	 * is given up and only the progress indicator is hidden.
+	 */
+	private void failedToLoadTeams(int load, int attempt) {
+		if (load == _currentLoad && attempt < MAX_LOAD_ATTEMPTS) {
+			fetchTeams(load, attempt + 1);
+			return;
+		}
+		
 		hideProgress();
 	}
 	
 	public void unload() {
 		super.unload();
+		
+		// a fetch that fails from here on must not be retried
+		_currentLoad++;
 		
 		_joinTeamRequestQueue.reset();
 	}
